The settings screen can only be opened as a plain menu. Other parts of the app that want the user to do real-name verification can bring the user here, but the user then has to find the real-name row and tap it before the person/company choice appears. A caller should be able to open settings with that choice already showing. Picking an entry should lead to the same verification screen as tapping the row. Today's plain way of opening settings must keep working unchanged, and the choice must not pop up again when the screen is recreated.

Today the only entry point is the static `startActivity(Context)`. It builds a bare `Intent` for the class and starts it. `getBundleExtras` is an empty override, so the screen ignores anything a caller might pass. The real-name flow is written inline in the `R.id.tv_real` case of `onViewClicked`. It builds the two-element array `{"个人认证", "企业认证"}`, hands it to `DialogUtils.selectReal`, and starts `RealActivity` with the chosen `which`. So the dialog can only ever come up as the result of a click on that one view. No caller has a way to say "open settings and go straight to verification".

The missing piece is an opt-in extra on the launching intent, plus a way to show the same dialog without a click. The first step is to lift the dialog code out of the switch into a private `showRealDialog()`. The `tv_real` case and the start-up path then share exactly the same array, the same order and the same listener. The index handed to `RealActivity` must not drift between the two paths. Personal verification stays 0 and company verification stays 1, which is what RealActivity checks when it picks PersonFragment. The comment that explains this ordering moves along with the code onto the new method, so it stays true.

For the entry point I add an overload `startActivity(Context, boolean openReal)`. The existing `startActivity(Context)` delegates to it with `false`. The main activity probably calls the one-argument form when the drawer entry is tapped, and it must keep getting exactly today's intent. For that reason the overload only calls `putExtra` when `openReal` is true. With `false`, the `Intent` is the same bare `new Intent(context, SettingActivity.class)` as before, with no extra key at all. The drawer test only refers to the class object, so nothing there changes. The extra key becomes a private constant, `EXTRA_OPEN_REAL`. It is private because callers should go through the overload rather than build intents by hand. It is a fresh key used only between this class and its own launcher. Nothing stored or sent to a server depends on it.

Where to read the flag is the one real design choice. The code itself suggests `getBundleExtras`, since the base class clearly hands the extras over there. But I do not know how the base class orders `getBundleExtras` against `initView`. If the flag were stored in a field in `getBundleExtras` and read in `initView`, the result would depend on an ordering that still has to be checked. I also do not know whether `getBundleExtras` is called at all when the intent carries no extras. Reading `getIntent().getBooleanExtra(EXTRA_OPEN_REAL, false)` directly in `initView` avoids both questions. `getBooleanExtra` with a default of `false` also covers the plain launch, where there are no extras at all. So `getBundleExtras` stays empty.

Recreation is the edge case that matters most. On a rotation or a process restore the activity is rebuilt with the same intent, so the extra is still present. Without a guard, the dialog would reappear every time the screen is rotated, even after the user has dismissed it or already gone on to `RealActivity` and come back. `initView` receives `savedInstanceState`, so I only show the dialog when it is `null`, that is, on a genuinely fresh start. After that the real-name row still works as it always did through the click handler.

Showing the dialog from `initView` should be safe. `initView` probably runs inside `onCreate` after the content view is bound. `getContext()` is already used to build this very dialog in the click path, so it presumably returns the activity itself, which is the right window token. If the user cancels the dialog, nothing else happens and they simply stay on the settings menu. That seems the right fallback: the caller asked for the choice, not for a forced navigation.

Here is an example of how the two launches differ. Today, `SettingActivity.startActivity(ctx)` opens the menu with no dialog, and the user must tap `tv_real` to see the two options. Under the new lines the same call still sends a bare intent. `getBooleanExtra` returns `false`, so the menu opens with no dialog, as before. `SettingActivity.startActivity(ctx, true)` sends the intent with `open_real` set to `true`. On a fresh start `savedInstanceState` is `null`, so the two-option dialog appears over the menu right away. Picking the second entry calls `RealActivity.startActivity(getContext(), 1)`, which lands on the company verification. If the device is rotated while the menu is up, `savedInstanceState` is non-null and the dialog is not shown again.

I also touch the header comment at the top of the class. It mentions the dialog only as a step of the real-name row, and that stops being fully true. One sentence notes that a caller can ask for the dialog at start-up through the overload and that it is not repeated on recreation. The rest of the description of the rows stays accurate.

I considered passing the desired verification type directly, skipping the dialog and jumping straight to `RealActivity` with 0 or 1. Callers that already know the type could just call `RealActivity.startActivity` themselves, though. The gap here is specifically that settings cannot be opened with the choice offered, so a boolean is the honest shape. An int or enum would invite values beyond 0 and 1 that the dialog path never produces.

A test should pin down three things. First, that the one-argument launcher still produces an intent without the extra. Second, that the two-argument launcher with `true` carries `open_real` equal to `true`, and with `false` carries no extra. Third, that an activity started with the flag shows the selection dialog on first creation but not after a recreation with saved state. It would also be worth asserting that choosing index 0 from the start-up dialog starts `RealActivity` with state 0, exactly as the row click does.

@@ -2,7 +2,9 @@
  * A settings menu in which each row opens another screen. The nickname, password, signature and
  * feedback rows open their screens directly. The real-name row first asks in a dialog whether to
  * verify as a person or a company. The chosen index, 0 or 1, becomes RealActivity's state extra,
- * which loads PersonFragment for 0 and CompanyFragment otherwise.
+ * which loads PersonFragment for 0 and CompanyFragment otherwise. A caller may also ask, through
+ * startActivity(Context, boolean), for that dialog to open as soon as the screen starts; it is
+ * shown only on a fresh start and not again when the screen is recreated.
  */
 package com.syrirel.resourcecollect.module.setting.activity;
 
@@ -26,6 +28,9 @@
 
 public class SettingActivity extends BaseTitleActivity {
 
+    /** Intent extra that asks the screen to open the real-name dialog as soon as it starts. */
+    private static final String EXTRA_OPEN_REAL = "open_real";
+
 
     @Override
     protected int bindLayout() {
@@ -40,6 +45,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBackToolbar("设置");
+        // Only on a fresh start: after a recreation the user has already seen or dismissed it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REAL, false)) {
+            showRealDialog();
+        }
     }
 
     @Override
@@ -56,19 +65,9 @@
             case R.id.tv_name://修改昵称
                 UpdateNameActivity.startActivity(getContext());
                 break;
-            case R.id.tv_real: {//实名认证
-                // The array order sets the index passed on: personal verification is 0 and company
-                // verification is 1, matching RealActivity's check of state == 0 for
-                // PersonFragment.
-                final String[] real = new String[]{"个人认证", "企业认证"};
-                DialogUtils.selectReal(getContext(), real, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RealActivity.startActivity(getContext(), which);
-                    }
-                }).show();
+            case R.id.tv_real://实名认证
+                showRealDialog();
                 break;
-            }
             case R.id.tv_psd://修改密码
                 UpdatePsdActivity.startActivity(getContext());
                 break;
@@ -84,8 +83,35 @@
 
     }
 
+    /**
+     * Asks whether to verify as a person or a company and opens RealActivity with the chosen
+     * index. The array order sets the index passed on: personal verification is 0 and company
+     * verification is 1, matching RealActivity's check of state == 0 for PersonFragment.
+     */
+    private void showRealDialog() {
+        final String[] real = new String[]{"个人认证", "企业认证"};
+        DialogUtils.selectReal(getContext(), real, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RealActivity.startActivity(getContext(), which);
+            }
+        }).show();
+    }
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the settings screen; when openReal is true the real-name verification choice is shown
+     * right away, as if the real-name row had been tapped.
+     */
+    public static void startActivity(Context context, boolean openReal) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (openReal) {
+            intent.putExtra(EXTRA_OPEN_REAL, true);
+        }
+        context.startActivity(intent);
     }
 
 }
